Uploading several large files gives no feedback beyond an endless spinner. The user cannot tell how far along the upload is, which file is being sent, or whether anything is happening during the long waits the 80-second timeouts allow. The dialog should show real progress instead. That means a percentage that rises as file bytes actually leave the device, and, when there is more than one file, which file out of how many is being sent. The request body the server receives must stay byte-for-byte the same, and so must the success and failure results.

Today the task shows a non-cancellable ProgressDialog in STYLE_SPINNER from onPreExecute. doInBackground then loops over the paths and calls uploadFile for each, and onPostExecute dismisses the dialog and shows the toast. onProgressUpdate is overridden but only calls super, and nothing ever calls publishProgress. So the Integer type parameter of the AsyncTask is declared but never used. For a batch of photos or PDFs, the user gets a spinner for as long as the whole batch takes.

Simply counting bytes in the copy loop and publishing them is not enough, because of how the body is written. uploadFile sets neither a fixed-length nor a chunked streaming mode on the HttpURLConnection. In that case the platform's HttpURLConnection buffers the whole request body in memory and sends it only when the response is asked for. Bytes written to dataOutputStream in the copy loop go into that buffer, not onto the network. A counter there would race to 100 percent almost at once and then sit at 100 while the real transfer happens inside getInputStream. For progress to mean anything, the body has to be streamed as it is written.

There are two streaming modes. Chunked streaming is the easier one because it needs no length up front. But it changes the request on the wire to Transfer-Encoding: chunked, and the server may not accept that. Today the server receives a body with a known Content-Length. Fixed-length streaming keeps exactly that: the same bytes, announced with the same length, now sent as they are written. It only asks that the length be known before getOutputStream is called. So I restructure uploadFile to build every non-file piece of the body as a byte array first, add the file's size to their lengths, and call setFixedLengthStreamingMode before opening the output stream.

Building the pieces as byte arrays has to reproduce exactly the bytes the current code writes. Most of the body goes through DataOutputStream.writeBytes, which writes only the low eight bits of each char, one byte per char. The Content-Disposition line with the filename is the exception: it goes through getBytes("UTF-8"). I add a small helper, toWireBytes, that does what writeBytes does (one byte per char, low bits only), and I use it for every part that used writeBytes before. The disposition line keeps getBytes("UTF-8"). I avoid getBytes with a charset like ISO-8859-1 for those parts, because it would turn chars above 255 into '?' where writeBytes keeps the low byte. That matters little for ASCII values from HttpUtil.encodeStr, but the goal is identical output. The part delimiter, the Content-Type line plus its blank line, and the trailing CRLF plus closing "--BOUNDARY--" delimiter become separate arrays. Their concatenation with the file bytes is the same sequence as before.

Because the parameter section has to be measured first, the DataOutputStream can no longer be opened right after openConnection. Opening it there would connect before the length is set. I move its creation below the point where all the arrays and the file length are known. The StringBuilder loop over map entries stays as it is, and so does the comment describing what an entry like a=1 produces. The comment about the closing delimiter moves next to the array that now holds it.

setFixedLengthStreamingMode(int) exists at every API level, while the long overload needs a newer one. So I call the int version only when the total is at most Integer.MAX_VALUE. A body larger than about 2 GB keeps today's behaviour, buffered in memory and with coarse progress. The long overload would be nicer, but I would rather not raise the minimum API for the sake of this feature.

Progress is measured over the file contents of the whole batch, not per request. doInBackground first records new File(path).length() for each path into a local array and sums them into mTotalBytes. Then it uploads the files in order, passing each file's 1-based index into uploadFile. Inside the copy loop, every successful write adds the returned length to mUploadedBytes and calls reportProgress. After each file, finished or failed, doInBackground sets mUploadedBytes to the running sum of the recorded sizes. A file that fails halfway therefore does not leave the bar stuck short, and the next file starts from the right base. Header and boundary bytes are left out of the count. They are small, and leaving them out keeps the percentage tied to something the user understands.

reportProgress turns the counters into a percentage, mUploadedBytes times 100 divided by mTotalBytes, capped at 100. It publishes only when the percentage or the file index differs from the last one published. With 1024-byte chunks, a 50 MB file gives about fifty thousand writes. Posting each one to the main thread would flood the handler for no visible gain, while at most about a hundred updates per file is cheap. If mTotalBytes is 0, the percentage is 0 rather than a division by zero. That happens when all files are empty or missing; a missing file reports length 0 and then fails in FileInputStream, just as it fails today.

The values handed to publishProgress are the percentage, the current index and the file count. So onProgressUpdate needs nothing from fields written on the background thread. It sets the dialog's progress, and when the count is above 1 it replaces the message with one naming the current file out of the total, in the same wording style as the existing Chinese message. For a single file the original message stays. In onPreExecute the style changes to STYLE_HORIZONTAL with a max of 100 and a starting progress of 0. Cancellability is untouched, so the comment saying the dialog stays up until onPostExecute remains true. The file header comment describing a spinner is updated to describe a progress bar.

Take two files of 300000 and 700000 bytes. Today the user sees the spinner the whole time. With the change, mTotalBytes is 1000000. The bar reads 0 and the message says file 1/2. After the first file it reads 300000*100/1000000 = 30, and the message switches to 2/2. Once 350000 bytes of the second file have been written, it reads 650000*100/1000000 = 65, and it finishes at 100. For a single 2048-byte file, the two 1024-byte reads give 50 and then 100, and the message is never changed.

One behaviour differs at the edges. If a file grows or shrinks between being measured and being read, fixed-length mode makes the connection throw, because the written count no longer matches. The existing catch turns that into false for that file, like any other I/O error. Today such a file would be sent with whatever size it had at read time. I think it is acceptable that a file changing during its own upload counts as a failed upload.

Nothing callers rely on changes. The constructor, showMessage and the UploadSuccessListener interface keep their signatures. PDFMainActivity implements that listener and still gets onUploadSuccess on success, and the Boolean result is computed the same way with the same && accumulation. uploadFile is private, so its extra index parameter affects no other class.

A test should pin down that the bytes written for a map of ASCII fields and a path with non-ASCII characters are identical to those the old writeBytes-based sequence produced, and that the announced content length equals the bytes written. It should also check that the published percentages never decrease across a multi-file batch, even when one file fails, that they end at 100 when the total is non-zero, and that a batch of empty files publishes 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files in the background as multipart HTTP POSTs, one request per file, with the
- * same text fields sent each time. A blocking spinner is shown on the main thread before the work
- * starts, then dismissed afterwards with a toast. Success is decided by the server's JSON reply,
+ * same text fields sent each time. A blocking progress bar is shown on the main thread before the
+ * work starts, advanced as file bytes are actually sent, then dismissed afterwards with a toast.
+ * When several files are sent, the dialog also says which one is in progress. Success is decided
+ * by the server's JSON reply,
  * and on success the Context is notified through UploadSuccessListener.
  */
 package com.cyrorel.app.softn;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * The String parameters are file paths, and the Boolean result is the upload outcome.
+ * The String parameters are file paths, and the Boolean result is the upload outcome. Progress
+ * values are the percentage of file bytes sent, the 1-based index of the current file and the
+ * number of files.
  */
 public class UploadTask extends AsyncTask<String,Integer,Boolean> {
 
@@ -31,6 +36,13 @@
     private ProgressDialog mProgressDialog;
     private Map<String,String> mMap;
 
+    // 以下字段只在后台线程中读写
+    private long mTotalBytes;
+    private long mUploadedBytes;
+    private int mFileCount;
+    private int mLastPercent = -1;
+    private int mLastFileIndex = -1;
+
     /**
      * On success, showMessage casts mContext to UploadSuccessListener, so the Context must
      * implement it.
@@ -49,7 +61,9 @@
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("正在上传，请稍后。。。");
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
         mProgressDialog.setCancelable(false);
 
         mProgressDialog.show();
@@ -57,9 +71,23 @@
     }
     @Override
     protected Boolean doInBackground(String... params) {
+        mFileCount = params.length;
+        long[] fileSizes = new long[params.length];
+        mTotalBytes = 0;
+        for (int i = 0;i<params.length;i++){
+            fileSizes[i] = new File(params[i]).length();
+            mTotalBytes += fileSizes[i];
+        }
+        mUploadedBytes = 0;
+        long finishedBytes = 0;
         boolean isuploadSuccess = true;
         for (int i = 0;i<params.length;i++){
-            isuploadSuccess = uploadFile(params[i],mMap) && isuploadSuccess;
+            reportProgress(i + 1);
+            isuploadSuccess = uploadFile(params[i],mMap,i + 1) && isuploadSuccess;
+            // 不论这个文件是否上传成功，进度都推进到它的末尾，失败的文件不会让进度条停住或回退
+            finishedBytes += fileSizes[i];
+            mUploadedBytes = finishedBytes;
+            reportProgress(i + 1);
         }
         return  isuploadSuccess;
     }
@@ -67,6 +95,32 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values: 百分比、当前文件序号、文件总数
+        mProgressDialog.setProgress(values[0]);
+        if (values[2] > 1) {
+            mProgressDialog.setMessage("正在上传第" + values[1] + "/" + values[2] + "个文件，请稍后。。。");
+        }
+    }
+
+    /**
+     * Publishes the share of file bytes sent so far, but only when the percentage or the current
+     * file has changed, so the main thread is not flooded with one update per chunk.
+     */
+    private void reportProgress(int fileIndex){
+        int percent;
+        if (mTotalBytes <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) (mUploadedBytes * 100 / mTotalBytes);
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != mLastPercent || fileIndex != mLastFileIndex) {
+            mLastPercent = percent;
+            mLastFileIndex = fileIndex;
+            publishProgress(percent, fileIndex, mFileCount);
+        }
     }
 
     @Override
@@ -96,9 +150,10 @@
     /**
      * Builds one multipart body: a text part for each map entry, then the file part, then the
      * closing boundary. It returns true only when the reply's IsSucc field is "1". Any exception
-     * along the way makes it return false.
-     */
-    private boolean uploadFile(String filePath,Map<String,String> map){
+     * along the way makes it return false. The body's length is worked out before connecting so
+     * that it is streamed as it is written, and each chunk of file bytes advances the progress.
+     */
+    private boolean uploadFile(String filePath,Map<String,String> map,int fileIndex){
         HttpURLConnection connection = null;
         try {
             // 换行符
@@ -124,8 +179,6 @@
             // 设置文件类型
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
-            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-
             StringBuilder paramContentBuilder = new StringBuilder();
 
             // For example, the entry a=1 adds "--B", a Content-Disposition line naming a, a
@@ -139,38 +192,53 @@
                 paramContentBuilder.append(HttpUtil.encodeStr(stringStringEntry.getValue()));
                 paramContentBuilder.append(newLine);
             }
-            dataOutputStream.writeBytes(paramContentBuilder.toString());
+            byte[] paramBytes = toWireBytes(paramContentBuilder.toString());
 
             String mimeType = HttpUtil.getMimeType(filePath);
 
-            dataOutputStream.writeBytes(boundaryPrefix + BOUNDARY + newLine);
+            byte[] partStartBytes = toWireBytes(boundaryPrefix + BOUNDARY + newLine);
 
             // The file goes in the field "file1", and its filename is the full path exactly as it
             // was passed in.
-            dataOutputStream.write((
-                    "Content-Disposition: form-data; name=\"file1\";filename=\""
-                            + filePath + "\"" + newLine).getBytes("UTF-8"));
-
-            dataOutputStream.writeBytes("Content-Type: " + mimeType + newLine);
-            dataOutputStream.writeBytes(newLine);
+            byte[] dispositionBytes = ("Content-Disposition: form-data; name=\"file1\";filename=\""
+                    + filePath + "\"" + newLine).getBytes("UTF-8");
+
+            byte[] typeBytes = toWireBytes("Content-Type: " + mimeType + newLine + newLine);
+
+            // After the file content comes a line break, then the closing delimiter, which differs
+            // from the part delimiters by its trailing "--" and ends the body.
+            byte[] tailBytes = toWireBytes(newLine + boundaryPrefix + BOUNDARY + boundaryPrefix + newLine);
+
+            // 预先算出请求体总长度，让数据边写边发，进度才反映真实的发送量；过大时保持原来的整体缓冲方式
+            long fileLength = new File(filePath).length();
+            long contentLength = paramBytes.length + partStartBytes.length + dispositionBytes.length
+                    + typeBytes.length + fileLength + tailBytes.length;
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            }
+
+            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            dataOutputStream.write(paramBytes);
+            dataOutputStream.write(partStartBytes);
+            dataOutputStream.write(dispositionBytes);
+            dataOutputStream.write(typeBytes);
 
             // 开始写入具体内容
             FileInputStream fis = new FileInputStream(filePath);
             byte[] buffer = new byte[1024];
             int length = -1;
             // The file is copied in chunks of up to 1024 bytes, writing only the count that each
-            // read returned.
+            // read returned, and every chunk written moves the progress on.
             try {
                 while ((length = fis.read(buffer)) != -1) {
                     dataOutputStream.write(buffer, 0, length);
+                    mUploadedBytes += length;
+                    reportProgress(fileIndex);
                 }
             } finally {
                 fis.close();
             }
-            dataOutputStream.writeBytes(newLine); // 文件内容结束后换行
-            // The closing delimiter differs from the part delimiters by its trailing "--", which
-            // ends the body.
-            dataOutputStream.writeBytes(boundaryPrefix + BOUNDARY + boundaryPrefix + newLine); // 写入结束标志
+            dataOutputStream.write(tailBytes); // 文件内容结束后换行，并写入结束标志
 
             // 清空缓冲区,发送数据
             dataOutputStream.flush();
@@ -212,4 +280,16 @@
         }
         return false;
     }
+
+    /**
+     * Gives the bytes DataOutputStream.writeBytes would send for the string: one byte per char,
+     * keeping the low eight bits of each.
+     */
+    private static byte[] toWireBytes(String s) {
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            bytes[i] = (byte) s.charAt(i);
+        }
+        return bytes;
+    }
 }
